Publishers have no way to see or empty the SDK's video cache. Cached TELLALIN offers sit in tbl_offer and on disk until they expire or are pruned, and pruning never goes below the configured limit. The only removal available is one offer at a time by an id the publisher never sees. Please add a supported way to clear every cached offer in the background, with the outcome and the number removed reported back on the main thread, and a way to ask how many offers are cached. Clearing must not run at the same time as a pruning pass.

The utility class owns the whole lifecycle of cached offers. Downloads land files on disk and rows in tbl_offer. deleteExtraCachedCampaigns trims the table to the configured maximum, and deleteVideoOffer removes a single offer: its video file, its image file and its row. Nothing lets the hosting app empty the cache on its own terms, for example from a "free up space" setting or after the user signs out. Nothing lets it ask how much is cached either.

The existing tools do not cover that need. By its own comment, deleteExtraCachedCampaigns only deletes until no more than the configured maximum remain, and a limit of 0 or less turns pruning off entirely. So it can never empty the table. deleteVideoOffer does work, but only for one offer id, and the publisher has no list of ids to pass it. Its no-match path also casts the context to an Activity to show a toast, which is wrong for a bulk operation where a missing row is normal.

I want two public entry points. The first clears every cached offer asynchronously and reports through a TaskCallback. The callback shape is one the SDK already uses everywhere: success and failure with a context, the config and a String array. The first result on success carries the number of offers removed, and on failure it carries the exception message. The second entry point returns the current number of rows in tbl_offer. That row count is the same quantity pruning compares against the limit, so the two numbers mean the same thing to a publisher.

Deleting one offer's files and row is currently written inline in deleteVideoOffer. Rather than copy those fifteen lines, I pull them into a private helper. It takes an open DataBase, the offer id and the two file names, deletes whichever files have a usable name, deletes the row by "offer_id=?" and returns the boolean from db.delete. deleteVideoOffer keeps reading video_file_name and image_file_name from its cursor and then calls the helper. Its logging and its condition string stay the same, so it behaves as before. The helper declares throws Exception, because the original code ran inside a catch of Exception, and I do not want to assume what db.delete declares.

For the bulk clear I do not delete rows while a cursor is still walking the table. I first read every row's offer id and two file names into a list of String arrays, close the cursor, and then delete from the list. That keeps the cursor's view of the table stable, and the loop only has to deal with plain strings. The query itself uses the same four-argument form with "use_date" ordering that the class already uses, so I rely on no new database call. A row whose offer id fails hasValue cannot be addressed by "offer_id=?". The clear skips it with a log line rather than guess, and such a row still counts in the reported cached total.

The held campaign needs care. deleteVideoOffer already drops currentVideoCampaign and sets TellalinState.isVideoAvailable to false when the removed offer is the one in memory, so nothing plays a file that is being deleted. The clear follows the same rule for each offer it removes. After clearing a cache that holds the current TELLALIN campaign, isVideoInfoInCache returns false. GetVideoListTask sends that value with its request, so the next list request correctly reports that nothing is cached. A campaign from another network is left alone, because its files are not tracked in tbl_offer and this clear does not touch them.

Threading is the part I weigh most. The work touches the database and the file system, so it must not run on the caller's thread. The class already has execute for that, and I reuse it. But execute's comment says each call gets its own single-thread executor. Tasks from separate calls may therefore run at the same time in no fixed order. A clear and a pruning pass could each open the table, read the same rows and try to delete them twice. The second delete of an already removed offer would then be wasted work at best.

I could replace execute with one shared queue, but every other background task in the class would change its timing to fix a problem only these two have. Instead I make deleteExtraCachedCampaigns static synchronized, and I put the clear's table work in a private static synchronized method. Both then lock on the class, so they never overlap. Nothing else in the class is synchronized, so this lock cannot deadlock with anything there. Adding synchronized does not change the signature that callers compile against. deleteVideoOffer stays unsynchronized, because it is probably called on threads where blocking behind a long clear would hurt. A race between it and a clear only means deleting something that is already gone, which the helper tolerates. I note the locking in the comments on execute and on deleteExtraCachedCampaigns, so the statement that tasks overlap stays accurate and complete.

The callback is posted to the main looper through an android.os.Handler. Every existing TaskCallback in the SDK is probably invoked on the UI thread by its task, and publishers will update views from it. Calling it on the executor thread would be a trap. The runnable catches every Exception itself and turns it into the failure result. That matters because execute discards the Future, so an uncaught exception would otherwise vanish without a log or a callback. A null callback is allowed and simply skips reporting, as other tasks in the class accept null callbacks.

The count method runs on the calling thread, because it is a single count query and the caller wants a plain int. Its comment says so. Any exception is logged and yields 0, matching the class habit of swallowing and logging failures. Cursor and database are closed in finally, as in the neighbouring methods.

Take a concrete case. Say tbl_offer holds rows A, B and C, the max cached videos setting is "3", and currentVideoCampaign is the TELLALIN campaign for A. Today getting rid of them takes three deleteVideoOffer calls with ids the app does not know, and pruning leaves all three because the count does not exceed 3. Under the new code, clearCachedCampaigns deletes A, B and C with their files. It drops currentVideoCampaign and sets isVideoAvailable to false, and then calls success on the main thread with {"3"}. getCachedCampaignCount then returns 0. In a second case, with an empty table, the clear reports {"0"} without touching anything, and no toast appears.

Beyond the two new methods and the helper, a few other places change. The imports gain Handler, Looper and ArrayList. The class header and the currentVideoCampaign comment now mention clearing, since that comment lists who resets the field. deleteVideoOffer shrinks to a helper call. Results, messages and defaults elsewhere stay as they are.

A test should pin down several things. Clearing a table of N rows reports N and leaves zero rows and no files behind for those rows. Clearing drops currentVideoCampaign only when its offer id was among the removed rows. The callback arrives on the main looper. A failure in the database open reaches failure with the exception message. A pruning pass started during a clear waits for it and then finds nothing to delete. deleteVideoOffer on a single id should still remove exactly that row and its two files.

@@ -7,7 +7,8 @@
  * reports an already cached file or calls downloadVideo; results reach the publisher through
  * PokktCustomNetworkVideoDelegate. Cached offers live in the tbl_offer table and on disk, and
  * playVideo and deleteExtraCachedCampaigns use its use_date column to keep the cache within its
- * limit.
+ * limit. clearCachedCampaigns empties that cache on request, and getCachedCampaignCount reports
+ * how many offers it holds.
  */
 package com.app.pokktsdk.util;
 
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.app.pokktsdk.AdNetwork;
@@ -53,6 +56,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -65,7 +69,8 @@
 public class TellalinUtils {
 	/**
 	 * Shared campaign that caching, playback and pruning all act on. It is cleared by
-	 * startVideoCaching's failure callback and by deleteVideoOffer when that offer is removed.
+	 * startVideoCaching's failure callback, and by deleteVideoOffer or clearCachedCampaigns when
+	 * its offer is removed.
 	 */
 	public static VideoCampaign currentVideoCampaign;
 
@@ -620,6 +625,29 @@
 	}
 
 	/**
+	 * Number of TELLALIN offers currently recorded in tbl_offer, the same count that pruning
+	 * compares with the cache limit. It reads the database on the calling thread and returns 0 if
+	 * the table cannot be read.
+	 */
+	public static int getCachedCampaignCount(Context context) {
+		DataBase db = new DataBase(context);
+		Cursor cursor = null;
+		try {
+			db.open();
+			cursor = db.query("tbl_offer", 1, null, "use_date");
+			return cursor != null ? cursor.getCount() : 0;
+		} catch (Exception e) {
+			Logger.printStackTrace(
+					"Inside getCachedCampaignCount() :: ", e);
+			return 0;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			db.close();
+		}
+	}
+
+	/**
 	 * Does nothing when no campaign is held. Otherwise it either reports an already cached file or
 	 * starts downloadVideo; an exception is reported as a download failure.
 	 */
@@ -683,9 +711,10 @@
 
 	/**
 	 * Deletes cached TELLALIN offers, visited in use_date order, until no more than the configured
-	 * maximum remain.
-	 */
-	public static void deleteExtraCachedCampaigns(final Context context) {
+	 * maximum remain. Synchronized on the class, so it never runs at the same time as a clear
+	 * started by clearCachedCampaigns.
+	 */
+	public static synchronized void deleteExtraCachedCampaigns(final Context context) {
 		Logger.e(
 				"deleteExtraCachedCampaigns if any");
 		// The limit is stored as a string and parsed here. A value of 0 or less turns pruning off.
@@ -778,21 +807,7 @@
 					String image = c.getString(c
 							.getColumnIndex("image_file_name"));
 
-					if (hasValue(video)) {
-						FileUtils.deleteFiles(new File(video));
-						Logger.e(
-								"Deleted file: " + video);
-					}
-
-					if (hasValue(image)) {
-						FileUtils.deleteFiles(new File(image));
-						Logger.e(
-								"Deleted file: " + image);
-					}
-
-					boolean isDeleted = db.delete("tbl_offer", condition, params);
-					Logger.e(
-							"Deleted offer with id:" + offerId + isDeleted);
+					deleteOfferFilesAndRow(db, offerId, video, image);
 				} else {
 					((Activity) context).runOnUiThread(new Runnable() {
 
@@ -819,9 +834,141 @@
 	}
 
 	/**
+	 * Deletes the named video and image files, skipping names that hasValue rejects, then the
+	 * tbl_offer row for the offer id. The database must already be open and stays open.
+	 */
+	private static boolean deleteOfferFilesAndRow(DataBase db, String offerId,
+			String video, String image) throws Exception {
+		if (hasValue(video)) {
+			FileUtils.deleteFiles(new File(video));
+			Logger.e(
+					"Deleted file: " + video);
+		}
+
+		if (hasValue(image)) {
+			FileUtils.deleteFiles(new File(image));
+			Logger.e(
+					"Deleted file: " + image);
+		}
+
+		boolean isDeleted = db.delete("tbl_offer", "offer_id=?",
+				new String[] { offerId });
+		Logger.e(
+				"Deleted offer with id:" + offerId + isDeleted);
+		return isDeleted;
+	}
+
+	/**
+	 * Removes every cached TELLALIN offer: its video file, its image file and its tbl_offer row.
+	 * The work runs in the background. The callback, when not null, is called on the main thread:
+	 * success gets the number of removed offers as its first result, failure gets the error
+	 * message. If the held campaign is one of the removed offers it is dropped, as in
+	 * deleteVideoOffer.
+	 */
+	public static void clearCachedCampaigns(final Context context,
+			final TellalinConfig tellalinConfig, final TaskCallback callback) {
+		execute(new Runnable() {
+
+			@Override
+			public void run() {
+				String[] results;
+				boolean succeeded;
+				try {
+					results = new String[] { Integer
+							.toString(removeAllCachedOffers(context)) };
+					succeeded = true;
+				} catch (Exception e) {
+					// Caught here because execute discards the Future and would not log it.
+					Logger.printStackTrace(
+							"Inside clearCachedCampaigns() :: ", e);
+					results = new String[] { e.getMessage() };
+					succeeded = false;
+				}
+				if (callback != null) {
+					final String[] callbackResults = results;
+					final boolean callbackSucceeded = succeeded;
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (callbackSucceeded) {
+								callback.success(context, tellalinConfig,
+										callbackResults);
+							} else {
+								callback.failure(context, tellalinConfig,
+										callbackResults);
+							}
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Synchronized with deleteExtraCachedCampaigns, so a clear and a pruning pass never work on
+	 * the table at the same time. Rows are read first and deleted after the cursor is closed.
+	 * Returns how many rows were deleted.
+	 */
+	private static synchronized int removeAllCachedOffers(final Context context)
+			throws Exception {
+		List<String[]> offers = new ArrayList<String[]>();
+		DataBase db = new DataBase(context);
+		Cursor cursor = null;
+		int removed = 0;
+		try {
+			db.open();
+			cursor = db.query("tbl_offer", 1, null, "use_date");
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					offers.add(new String[] {
+							cursor.getString(cursor.getColumnIndex("offer_id")),
+							cursor.getString(cursor
+									.getColumnIndex("video_file_name")),
+							cursor.getString(cursor
+									.getColumnIndex("image_file_name")) });
+				} while (cursor.moveToNext());
+			}
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+
+			for (String[] offer : offers) {
+				String offerId = offer[0];
+				if (!hasValue(offerId)) {
+					// such a row cannot be addressed by offer_id
+					Logger.e(
+							"Skipping cached offer without id");
+					continue;
+				}
+				// drop the held campaign before its file goes
+				if (currentVideoCampaign != null
+						&& offerId.equalsIgnoreCase(currentVideoCampaign
+								.getOfferId())) {
+					currentVideoCampaign = null;
+					TellalinState.isVideoAvailable = false;
+				}
+				if (deleteOfferFilesAndRow(db, offerId, offer[1], offer[2])) {
+					removed++;
+				}
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			db.close();
+		}
+		Logger.e(
+				"Cleared cached offers: " + removed);
+		return removed;
+	}
+
+	/**
 	 * Creates a new single-thread executor for each call, so tasks from separate calls may run at
 	 * the same time in no fixed order. shutdown still lets the submitted task finish. The Future
-	 * is discarded, so an exception thrown by the task is not logged.
+	 * is discarded, so an exception thrown by the task is not logged. Pruning and clearing the
+	 * offer cache are synchronized on the class, so those two never overlap even when their
+	 * tasks do.
 	 */
 	public static void execute(Runnable task) {
 		ExecutorService executor = Executors.newSingleThreadExecutor();
